Two searches can overlap, for example the automatic search from the scanned number and a typed one. Each search clears the list, but a slow reply from the earlier search still adds its row. The screen then shows two users while only the later reply's profile is kept for adding. A late failure can also close the progress dialog early. Only the newest search should affect the screen.

SeachFriend creates a fresh AsyncHttpClient for every query, stores it in httpClient, clears newFriends, detaches the adapter and shows the dialog. Nothing stops the reply of an earlier query from arriving after that. In onSuccess, state "1" unconditionally makes a new hashMap, appends it to newFriends and sets a new SearchFriendAdapter. onFailure unconditionally dismisses the dialog. The handlers never check whether they still belong to the current search. The dialog probably closes with the back key, or the search icon gets pressed again, and then two requests are in flight at once.

Take the query "alice" followed by "bob", with alice's reply coming back last. Today bob's reply fills hashMap and shows one row. Then alice's reply adds a second row and replaces hashMap with alice's profile. The list shows bob and alice. Pressing add on bob's row calls AddFriend("bob"), but on success the cached entry is alice's profile with the remark read from edRemark. edRemark also points at whichever row was bound last. If alice's request had failed instead, its onFailure would close the dialog while bob's search is still loading. With the fix, alice's late reply sees that httpClient no longer refers to the client that sent it. It returns without touching newFriends, hashMap, the adapter or the dialog. The list shows only bob, and bob's reply closes the dialog.

I could call cancelRequests on the old client before starting a new search, as onBackPressed does. However, httpClient is also reassigned by AddFriend. Cancelling through that field could abort a pending friend request rather than a search. Cancellation also does not clearly guarantee that a reply already being delivered is suppressed. I would rather compare identities. Each search captures its own client in a final local, and both handlers act only while that local is still the one in httpClient. This needs no new field and does not change the request parameters, URL or toasts.

Edge cases: a search whose reply arrives normally sees the same client it captured, so nothing changes in the single-search case. The "not found" toast and the parse-failure toast from a stale reply are suppressed as well. That is right, because they describe a query the user has already replaced. AddFriend can only replace httpClient once a row exists, and a row exists only after the current search replied. So a current search reply is never mistaken for a stale one. onBackPressed still cancels through httpClient as before.

A test should start the screen with a "phoneNuber" extra, trigger a second search before the first reply is delivered, and then deliver the first reply last. It should assert that the list holds exactly one row, the second user, and that the dialog is still showing until the second reply arrives.

@@ -136,6 +136,8 @@
     private void SeachFriend(String friend) {
         if (NetworkUtil.isOnline(this)) {
             httpClient = new AsyncHttpClient();
+            // Kept so the handlers below can tell whether a newer search has replaced this one.
+            final AsyncHttpClient searchClient = httpClient;
             RequestParams params = new RequestParams();
             newFriends.clear();
             // Detaching the adapter before the request stops the previous result from staying on
@@ -152,6 +154,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply from an older search arrives after the newer one cleared the list.
+                    // Showing it would add a second row and overwrite hashMap, and dismissing the
+                    // dialog would hide the newer search's progress, so it is dropped.
+                    if (searchClient != httpClient) {
+                        return;
+                    }
                     try {
                         // Every field read below must be present in the JSON. If any is missing,
                         // getString throws JSONException and the catch shows a failure toast.
@@ -182,8 +190,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    // An HTTP failure only closes the dialog and shows no message.
-                    progerDialog.dismiss();
+                    // An HTTP failure only closes the dialog and shows no message. A failure of an
+                    // older search leaves the dialog to the newer one.
+                    if (searchClient == httpClient) {
+                        progerDialog.dismiss();
+                    }
                 }
             });
         }
